Every on/off time on the heater (both timers, the night mode and the countdown) is stored as a total number of minutes. The device, however, works in hours and minutes. Today each caller has to do the conversion itself, in both directions.

Nothing stops a caller from producing an impossible clock time. For example, 6 hours and 75 minutes quietly becomes 7:15, and 24:00 is accepted as a start time.

I want these times to be settable and readable directly as an hour and a minute. Out-of-range values should be rejected when they are set. The existing minute-based accessors must keep working unchanged.

The class is a state holder that the command-building subclass extends. Its comment says the time fields hold total minutes and that the send methods split them into hour and minute bytes. So a value of 390 in timeOn goes out as 6 and 30, and a countdowntime of 90 goes out as 1 and 30. There are seven such fields: timeOn, timeOff, timeOn1, timeOff1, nighttimeOn, nighttimeOff and countdowntime. Each has only a plain int setter and getter that pass the number through without any check.

That leaves every caller to turn a clock time into minutes before calling setTimeOn, and to divide and take the remainder again when showing what is stored. The arithmetic is easy, but it is repeated for every one of the seven fields. It is also the natural place for mistakes: a minute of 75 or an hour of 24 is folded into the total without complaint. A caller that passes 6 and 75 as 6*60+75 gets 435, which the device then receives as 7 and 15. That is a valid but different time, and nothing signals it.

The fix belongs in this class because the minute encoding is the class's own decision. What I want is a clock-time view of each time field. Each field gets a setter taking an hour and a minute, plus two getters that return the hour part and the minute part.

For the start and end times of the two timers and of night mode, the hour must be between 0 and 23. The minute must be between 0 and 59 everywhere.

The countdown is a duration, not a time of day, so capping its hour at 23 would be wrong. The example in the countdowntime field comment only shows 1 and 30. I give the countdown a separate hour limit that exists only so that hour*60+59 cannot overflow an int, which is (Integer.MAX_VALUE - 59) / 60.

I keep the existing single-argument setters exactly as they are, including their lack of checks. Callers that already pass totals, or that restore saved totals, must see no change. The new setters are overloads with two int parameters, so setTimeOn(int) and setTimeOn(int, int) coexist. Every existing call still binds to the one-argument form. No existing name, default or stored representation changes: the fields still hold total minutes, and that is what the subclass packs.

The alternative the code suggests is to add checks to the existing setters, for example rejecting timeOn above 1439. I do not take that route. It would change what current callers get for values they may rightly pass today, and the countdown has no obvious upper bound at all. Keeping validation to the new entry points leaves the old contract alone.

Another option would be to store hour and minute as separate fields. That changes the state the send methods read, which is exactly the kind of change I want to avoid. Deriving hour and minute on demand from the stored total keeps a single source of truth.

The range check and the combination are shared by all seven setters, so they live in one protected static helper, toMinutes. It takes the hour, the minute and the maximum hour allowed, and throws IllegalArgumentException with the offending value in the message when either part is out of range. Next to it sit two constants: the clock maximum of 23 and the countdown maximum described above.

The helper is protected rather than private. The subclass that builds commands may well want the same combination when it parses replies, and nothing outside the package hierarchy needs it. It is static because it touches no instance state.

The getters divide by 60 and take the remainder with %, the same arithmetic the class comment and the field comments attribute to the send methods. The hour and minute a screen shows are therefore the numbers that go out on the wire.

I deliberately do not normalise anything in the getters. If a total was set through the old setter as 1500, getTimeOnHour returns 25, the same value the send method would compute. Hiding that would make the display disagree with the device. A negative total set through the old setter gives Java's truncating results: -30 reads as hour 0 and minute -30. Again, that is what the existing arithmetic produces, and the getters apply no correction.

Here is a concrete before and after. Today, to set the first timer to start at 6:30, a caller writes setTimeOn(390), and to show it, it computes getTimeOn()/60 and getTimeOn()%60. With the new accessors, setTimeOn(6, 30) stores 390, getTimeOnHour returns 6 and getTimeOnMinute returns 30. The old getter still returns 390.

For the countdown, setCountDownTime(1, 30) stores 90, and the hour and minute getters give 1 and 30, matching the split documented for the countdown. setNightTimeOff(24, 0) throws with "hour out of range: 24", and setTimeOn1(6, 75) throws with "minute out of range: 75". In both cases the field keeps its previous value, because the throw happens before the assignment.

The class comment currently promises that every setter works without checks. With the new setters that is no longer true, so I reword it. It will say that the time fields can also be set and read as an hour and a minute, and that only those hour-and-minute setters validate their input. The remaining field comments stay accurate, since the stored representation is unchanged.

A test should pin down the round trip for each of the seven fields, for example 6 and 30 giving 390 and back. It should cover the boundaries: 0:00 and 23:59 accepted, and 24:00, -1:00, x:60 and x:-1 rejected for clock times. It should check that a countdown accepts hours above 23, such as 30 and 0 giving 1800. It should confirm that a rejected call leaves the stored total untouched. Finally, it should check that the one-argument setters still accept values like 1500 without complaint and that the hour getter then reports 25.

@@ -1,9 +1,12 @@
 /*
  * Plain state holder for one water heater: each field has a matching setter and getter with no
- * checks, and defaults come from the field initializers, such as 55 for the temperatures.
+ * checks, except the hour-and-minute time setters described below, and defaults come from the
+ * field initializers, such as 55 for the temperatures.
  * EheaterHelper extends it and packs these fields into command bytes, so setting a field changes
  * nothing on the device until the matching send method runs. Time fields hold total minutes that
- * the send methods split into hour and minute bytes.
+ * the send methods split into hour and minute bytes. They can also be set from an hour and a
+ * minute, and read back as an hour part and a minute part; only those hour-and-minute setters
+ * check their input and throw IllegalArgumentException when it is out of range.
  */
 package com.welrelix.ferrolieheater.Eheater;
 
@@ -89,6 +92,29 @@
 	protected int isheating=0;
 	
 	/**
+	 * Highest hour accepted for a clock time (timer and night mode on and off times).
+	 */
+	protected static final int MAX_CLOCK_HOUR = 23;
+	/**
+	 * Highest hour accepted for the countdown, chosen only so that the total minutes fit an int.
+	 */
+	protected static final int MAX_COUNTDOWN_HOUR = (Integer.MAX_VALUE - 59) / 60;
+	
+	/**
+	 * Combines an hour and a minute into the total minutes the time fields hold. The hour must be
+	 * 0..maxHour and the minute 0..59, otherwise an IllegalArgumentException is thrown.
+	 */
+	protected static int toMinutes(int hour, int minute, int maxHour) {
+		if (hour < 0 || hour > maxHour) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
 	 * Leaves id and name unset, so name is null and id is 0 until the setters run.
 	 */
 	public EHeater(){
@@ -184,6 +210,30 @@
 	public int getTimeOff() {
 		return timeOff;
 	}
+	/**
+	 * Sets timeOn from a clock time, e.g. 6 and 30 give 390.
+	 */
+	public void setTimeOn(int hour, int minute) {
+		this.timeOn = toMinutes(hour, minute, MAX_CLOCK_HOUR);
+	}
+	public int getTimeOnHour() {
+		return timeOn / 60;
+	}
+	public int getTimeOnMinute() {
+		return timeOn % 60;
+	}
+	/**
+	 * Sets timeOff from a clock time, e.g. 6 and 30 give 390.
+	 */
+	public void setTimeOff(int hour, int minute) {
+		this.timeOff = toMinutes(hour, minute, MAX_CLOCK_HOUR);
+	}
+	public int getTimeOffHour() {
+		return timeOff / 60;
+	}
+	public int getTimeOffMinute() {
+		return timeOff % 60;
+	}
 	public void setTimerTemp(int timertemp) {
 		this.timertemp = timertemp;
 	}
@@ -208,6 +258,30 @@
 	public int getTimeOff1() {
 		return timeOff1;
 	}
+	/**
+	 * Sets timeOn1 from a clock time, e.g. 6 and 30 give 390.
+	 */
+	public void setTimeOn1(int hour, int minute) {
+		this.timeOn1 = toMinutes(hour, minute, MAX_CLOCK_HOUR);
+	}
+	public int getTimeOn1Hour() {
+		return timeOn1 / 60;
+	}
+	public int getTimeOn1Minute() {
+		return timeOn1 % 60;
+	}
+	/**
+	 * Sets timeOff1 from a clock time, e.g. 6 and 30 give 390.
+	 */
+	public void setTimeOff1(int hour, int minute) {
+		this.timeOff1 = toMinutes(hour, minute, MAX_CLOCK_HOUR);
+	}
+	public int getTimeOff1Hour() {
+		return timeOff1 / 60;
+	}
+	public int getTimeOff1Minute() {
+		return timeOff1 % 60;
+	}
 	public void setTimerTemp1(int timertemp) {
 		this.timertemp1 = timertemp;
 	}
@@ -232,6 +306,30 @@
 	public int getNightTimeOff() {
 		return nighttimeOff;
 	}
+	/**
+	 * Sets nighttimeOn from a clock time, e.g. 22 and 0 give 1320.
+	 */
+	public void setNightTimeOn(int hour, int minute) {
+		this.nighttimeOn = toMinutes(hour, minute, MAX_CLOCK_HOUR);
+	}
+	public int getNightTimeOnHour() {
+		return nighttimeOn / 60;
+	}
+	public int getNightTimeOnMinute() {
+		return nighttimeOn % 60;
+	}
+	/**
+	 * Sets nighttimeOff from a clock time, e.g. 6 and 30 give 390.
+	 */
+	public void setNightTimeOff(int hour, int minute) {
+		this.nighttimeOff = toMinutes(hour, minute, MAX_CLOCK_HOUR);
+	}
+	public int getNightTimeOffHour() {
+		return nighttimeOff / 60;
+	}
+	public int getNightTimeOffMinute() {
+		return nighttimeOff % 60;
+	}
 	public void setNightTimerTemp(int timertemp) {
 		this.nighttimertemp = timertemp;
 	}
@@ -250,6 +348,18 @@
 	public int getCountDownTime() {
 		return countdowntime;
 	}
+	/**
+	 * Sets countdowntime from a duration, e.g. 1 and 30 give 90. The hour is not limited to 23.
+	 */
+	public void setCountDownTime(int hour, int minute) {
+		this.countdowntime = toMinutes(hour, minute, MAX_COUNTDOWN_HOUR);
+	}
+	public int getCountDownHour() {
+		return countdowntime / 60;
+	}
+	public int getCountDownMinute() {
+		return countdowntime % 60;
+	}
 	public void setCountDownTemp(int timertemp) {
 		this.countdowntemp = timertemp;
 	}
